Tracking calls can take effect in a different order from the one in which they were made. An event submitted just before a test-group or app-version change may miss the batch that carries the old value, and one submitted just after may slip into it. A forced send can run before the event submitted ahead of it and leave that event behind. Timestamps are also read late, when storage gets its turn. Submits and forced sends should take effect strictly in call order, and each event should carry the time it was submitted. Callers must still not wait for storage.

Today every submit and every forced send launches its own coroutine on `backgroundDispatcher`, and each coroutine then takes `mutex`. The mutex makes insert, length check and pop one unit, so nothing can pop events between those steps. It says nothing about which coroutine arrives first. With a multi-threaded dispatcher, two coroutines launched one after the other may start in either order, and the lock simply goes to whichever asks first. The order of the calls is therefore lost before the lock is even involved.

That matters because this class gives meaning to order. A test-group change pops the account's events with `popEventsForUser` and sends them with the old group in a `BatchHeaderOverride`. An app-version change does the same for all accounts with the old version. Both assume that everything stored at that moment was submitted before the change, and that nothing submitted earlier is still on its way. Neither assumption is guaranteed by the present code.

Take account 7 with an empty queue. The app submits a click, then a test-group change whose labels are "groupA". If the second coroutine gets the lock first, it inserts the change event, pops only that event, and sends it with `oldTestGroupId` "groupA". The click is inserted afterwards. The queue length is then 1, which is not greater than 1000, so the click stays stored and later leaves in a batch without that override, although it happened under the old group. The reverse also happens: a click made after the change can be inserted before it and go out labelled with the old group.

Under the new code the click is placed in `pendingCalls` before the change is, and whichever coroutine gets the lock first handles the click. The change is handled second, finds both events stored, and sends both with "groupA". A click made after the change is always handled after the pop, so it waits for the next batch. The result no longer depends on how the dispatcher schedules the coroutines.

`forceSend` has the same weakness. If a submit is followed at once by a forced send and the forced send wins the lock on an empty store, it pops nothing and only calls `triggerPixelQueue`. The event is then inserted and remains stored, even though the caller asked for everything to be sent after submitting it. So forced sends have to wait in the same line as submits. Ordering the submits alone would fix only half of it.

The timestamp belongs to the same problem. `timeProvider.getCurrentTimeMillis()` is evaluated inside the lock, so it records when storage got round to the event. If a submit happens at 1000 and its coroutine gets the lock at 1040, the stored timestamp is 1040 today. I build the `BrainTrackingEvent` on the caller's thread, so the same event is stored with 1000. Once an event's place is decided at the call, taking its time anywhere else would be inconsistent.

For the mechanism I use a `ConcurrentLinkedQueue` of pending calls next to the existing mutex. A call is added on the caller's thread, then one coroutine is launched. Under the lock, that coroutine removes the oldest waiting call and handles it, even if it is not the call that launched it. It does not matter in what order the coroutines wake up, because they are interchangeable: the first through the lock handles the first call, the second handles the second. Calls made at the same moment on different threads have no defined order, and any order the queue gives them is fine.

The obvious alternative is a single long-lived consumer reading from a channel. It would give the same order, but an exception from the database in one call would end the loop unless I caught it, and that would mean deciding on new error handling. With one coroutine per call, a failure ends only that coroutine's work, much as it does now, and whether the scope carries on afterwards is still up to `CustomScope`. Starting the coroutines undispatched is no good either, since it could run the insert on the caller's thread, and callers must not wait for storage.

`pendingCalls.remove()` throws on an empty queue, so I want to be sure that cannot happen. Each coroutine is launched only after its own call has been added, and each one removes exactly one. When any coroutine reaches `remove()`, at least as many calls have been added as coroutines have got that far, so there is always one left. The removal happens under the mutex, so the order of removal is also the order of handling. The one way to leave an entry behind is for a coroutine to be cancelled before it gets the lock, and nothing in this code cancels the scope; whether `CustomScope` can be cancelled elsewhere is worth checking.

A pending call has to carry what its handling needs: the work to do under the lock, the header values for any batch it causes, and whether it is a forced send. The last one is needed because only a forced send triggers the pixel queue when nothing was popped; an ordinary submit that pops nothing must stay silent, as it does now. I pass the locked work as a suspending lambda that fills a map, which keeps the conditions and their comments beside the event they concern. The flush rules do not move: a test-group change is still checked first, and a length of 1000 still does not flush while 1001 does.

The header values now have to be worked out before the coroutine starts, because the coroutine that sends may not be the one that its caller launched. While moving them I can shorten the branching. Both branches set `oldAppVersion` by the same expression, and `oldTestGroupId` is the labels only for a test-group change whose labels are neither null nor the text "null". With labels "groupA" both forms give "groupA"; with "null" both give null; with null labels the shorter form returns those labels, which is null again.

Sending stays outside the lock, for the reason the comment there already gives. The consequence is that two batches popped one after the other may still reach the enqueuer in either order. I accept that, because what each batch contains and which header values it carries are settled under the lock. Holding the lock while URLs are built would delay every insert behind it, for no gain in what the batches contain.

Callers notice two things: effects follow call order, and timestamps are earlier by whatever time the event spent waiting. The submit path does slightly more on the calling thread, namely a clock read and a few small objects, but no database work. The injection module that constructs `BrainEndpoint` needs no change, since everything I introduce is private. The comments on the mutex and at the top, which describe the locked steps, have to mention the line of waiting calls, or they would be incomplete.

A test should use a dispatcher that holds back launched coroutines and runs them in reverse. With a click followed by a test-group change, it should check that the click is inserted first and that one batch holds both events with the old group. A submit followed by `forceSend` should send that event and not call `triggerPixelQueue`, while `forceSend` on an empty store should still call it. Moving the fake clock forward between the submit and the release of the dispatcher should leave the stored timestamp at the time of the call. Finally, a submit that pops nothing should touch the enqueuer not at all.

@@ -1,6 +1,7 @@
 /*
  * Buffers tracking events in a database and sends them as per-account batches. submitPixel
- * validates the labels, then a background coroutine inserts the event under a mutex and may pop
+ * validates the labels and puts the event in line. Background coroutines then handle the calls
+ * under a mutex in the order in which they were made, and each one inserts its event and may pop
  * queued events for one account or for all accounts. Popped events are grouped by account id, and
  * each group becomes one batch URL that goes to the pixel enqueuer. forceSend pops every stored
  * event the same way, or just triggers the pixel queue when nothing is stored.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The queue length the DAO reports for an account must exceed this value, so the check is strict:
@@ -51,10 +53,17 @@
 
 
     /**
-     * Covers the insert, the length check and the pop of each call, so another submit or forceSend
+     * Covers taking a call out of [pendingCalls] as well as its insert, length check and pop, so
+     * calls take effect in the order of that queue, and another submit or forceSend
      * cannot pop events between these steps.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Holds the calls that are made but not handled yet, oldest first. Calls are added on the
+     * caller's thread, because the launched coroutines may start in any order.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<PendingCall>()
 
     private val scope = CustomScope()
 
@@ -66,6 +75,7 @@
         labels: String?,
     ) {
         // Returns before the event is stored, because storage runs in a launched coroutine.
+        // The event's timestamp and its place among the other calls are already fixed by then.
         saveEventToDatabase(trackingAccountInfo, section, labels)
     }
 
@@ -89,44 +99,53 @@
 
         Timber.v("Event: %s %s (accountId %d)", brainPixelSection, labelList, accountId)
 
+        val event = BrainTrackingEvent(
+            timestamp = timeProvider.getCurrentTimeMillis(),
+            section = brainPixelSection,
+            accountId = accountId,
+            labels = labelList,
+        )
+        val oldTestGroupId = if (hasTestGroupChanged && labels != "null") labels else null
+        val oldAppVersion = if (hasAppVersionChanged) labels else null
+        val headerOverride = BatchHeaderOverride(oldTestGroupId, oldAppVersion)
+
+        val call = PendingCall(headerOverride, isForceSend = false) { popEvents ->
+            brainTrackingEventDao.insert(event)
+
+            // A null length becomes -1, which never passes the limit, so only the two section
+            // flags can cause a flush.
+            val currentEventQueueSize = brainTrackingEventDao.getCurrentLengthOfSectionsForUser(accountId) ?: -1L
+            // This is checked first, so a test-group change pops only this account's events,
+            // even when the queue is over the limit.
+            if (hasTestGroupChanged) {
+                popEvents.putAll(brainTrackingEventDao.popEventsForUser(accountId))
+            } else if (currentEventQueueSize > BATCH_LENGTH_LIMIT || hasAppVersionChanged) {
+                popEvents.putAll(brainTrackingEventDao.popEventsForAllUsers())
+            }
+        }
+        handleInCallOrder(call)
+    }
+
+    /**
+     * Puts the call at the end of [pendingCalls] and launches one coroutine for it. Each coroutine
+     * handles exactly one call, the oldest one waiting, which need not be the call that launched
+     * it. So the queue is never empty when a coroutine takes its call.
+     */
+    private fun handleInCallOrder(call: PendingCall) {
+        pendingCalls.add(call)
         scope.launch(backgroundDispatcher) {
             val popEvents = mutableMapOf<Long, List<BrainTrackingEvent>>()
-            mutex.withLock {
-                brainTrackingEventDao.insert(
-                    BrainTrackingEvent(
-                        timestamp = timeProvider.getCurrentTimeMillis(),
-                        section = brainPixelSection,
-                        accountId = accountId,
-                        labels = labelList,
-                    ),
-                )
-
-                // A null length becomes -1, which never passes the limit, so only the two section
-                // flags can cause a flush.
-                val currentEventQueueSize = brainTrackingEventDao.getCurrentLengthOfSectionsForUser(accountId) ?: -1L
-                // This is checked first, so a test-group change pops only this account's events,
-                // even when the queue is over the limit.
-                if (hasTestGroupChanged) {
-                    popEvents.putAll(brainTrackingEventDao.popEventsForUser(accountId))
-                } else if (currentEventQueueSize > BATCH_LENGTH_LIMIT || hasAppVersionChanged) {
-                    popEvents.putAll(brainTrackingEventDao.popEventsForAllUsers())
-                }
+            val oldestCall = mutex.withLock {
+                pendingCalls.remove().also { it.popInto(popEvents) }
             }
 
             // Sending happens outside the lock, so building URLs and enqueueing them does not hold
             // up other inserts.
             if (popEvents.isNotEmpty()) {
-                val oldTestGroupId: String?
-                val oldAppVersion: String?
-                if (hasTestGroupChanged && labels != null && labels != "null") {
-                    oldTestGroupId = labels
-                    oldAppVersion = if (hasAppVersionChanged) labels else null
-                } else {
-                    oldTestGroupId = null
-                    oldAppVersion = if (hasAppVersionChanged) labels else null
-                }
-                val batchHeaderOverride = BatchHeaderOverride(oldTestGroupId, oldAppVersion)
-                sendBatch(popEvents, batchHeaderOverride)
+                sendBatch(popEvents, oldestCall.batchHeaderOverride)
+            } else if (oldestCall.isForceSend) {
+                // When nothing is stored, this still calls triggerPixelQueue on the enqueuer.
+                pixelEnqueuer.triggerPixelQueue()
             }
         }
     }
@@ -146,18 +165,19 @@
 
     fun forceSend() {
         Timber.v("Forced to send batched events if any available.")
-        scope.launch(backgroundDispatcher) {
-            val popEvents = mutableMapOf<Long, List<BrainTrackingEvent>>()
-            mutex.withLock {
-                popEvents.putAll(brainTrackingEventDao.popEventsForAllUsers())
-            }
+        val call = PendingCall(BatchHeaderOverride(), isForceSend = true) { popEvents ->
+            popEvents.putAll(brainTrackingEventDao.popEventsForAllUsers())
+        }
+        handleInCallOrder(call)
+    }
 
-            if (popEvents.isNotEmpty()) {
-                sendBatch(popEvents, BatchHeaderOverride())
-            } else {
-                // When nothing is stored, this still calls triggerPixelQueue on the enqueuer.
-                pixelEnqueuer.triggerPixelQueue()
-            }
-        }
-    }
+    /**
+     * A submitPixel or forceSend call that waits in [pendingCalls]. [popInto] runs under the mutex
+     * and adds the events that are to be sent now, if any, to the map it is given.
+     */
+    private class PendingCall(
+        val batchHeaderOverride: BatchHeaderOverride,
+        val isForceSend: Boolean,
+        val popInto: suspend (MutableMap<Long, List<BrainTrackingEvent>>) -> Unit,
+    )
 }
